The DAO base can upsert a list and it can delete rows, but it cannot swap stored rows for a fresh list in one step. A caller who wants that has to delete first and upsert afterwards. If the second call fails, the old rows are already gone and nothing takes their place. Let every DAO replace either its whole table or the rows matching one column value with a given list, so that a failure leaves the stored rows as they were. Report how many rows were removed. An empty list should simply clear the target rows. The existing upsert and delete calls must behave as they do now.

The list upsert in this class is already careful. It takes a read-write connection, sets a savepoint named create_or_update_ plus the list's hash code, switches auto-commit off, writes the rows, and rolls back if one of them throws. That protection covers only the writes in the list. Removing rows is a separate call, such as deleteByColumn, which builds its own DeleteBuilder and runs it with no savepoint around it.

The need appears when a list is the full truth, for instance a set of records just fetched that should supersede what is stored. An upsert alone is not enough, because it never removes a row that is absent from the list. Deleting first gives the right final state only when everything succeeds. Between the two calls the old rows are gone for good, and the upsert's rollback cannot reach back past its own savepoint.

Take a table with ids u1 and u2 and a new list holding u2 and u3. Today the upsert alone leaves u1, u2 and u3, so u1 is stale. A delete followed by the upsert gives u2 and u3, but if writing u3 throws, the upsert rolls back to its savepoint, which comes after the delete, and the table ends up empty. With the replacement running at one savepoint, success gives u2 and u3 and returns 2, the number of rows removed, while a failure on u3 leaves u1 and u2 in place.

The column variant works the same way on part of a table. Suppose three rows are stored and two of them hold the value 1 in a column called kind. Replacing kind equal to 1 with a one-element list removes those two, writes the one, and returns 2, and the third row is left alone unless the list carries its id. Under the present lines deleteByColumn("kind", 1) discards the count, and the write that follows cannot protect the two deleted rows.

I want the savepoint handling to exist once, so I turn the body of the list upsert into a private method, writeAtSavePoint, which takes a name prefix, an optional DeleteBuilder and the list. The upsert passes create_or_update_ and null, so its savepoint name is still the prefix followed by the hash code, no delete runs, and it still returns true after the rows are committed. An empty list still returns false before that method is reached.

Calling the existing public delete and the list upsert from inside a new outer savepoint is the other route the code suggests. I decide against it because the list upsert would then set its own savepoint inside the outer one, and how nested savepoints behave depends on the connection implementation. A single savepoint around a single delete and a single loop is easier to reason about. Passing the DeleteBuilder also lets both forms of replacement share everything except the WHERE clause.

OrmLite has a TransactionManager that could wrap the work in a Callable. As far as I know it wraps exceptions that are not SQLExceptions, whereas a runtime exception thrown while writing a row currently leaves this method as it is. Switching to it would probably change what callers of the upsert catch, so I keep the explicit savepoint and the committed flag.

I also consider deleting only the rows that are missing from the new list, which would avoid rewriting rows that survive. That needs the id of every element and a NOT IN clause with one argument per row, and SQLite limits the number of bound arguments in a statement. Removing the target rows first and then writing the list has no such limit, and it also means a new row can take the id of a removed one without conflict.

The order has one consequence I should be clear about. A row whose old version has just been deleted is inserted again and not updated. For ids assigned by the application that makes no difference, and LoginAccountDao, which extends this class with a String id, probably falls into that group. For an entity with a database-generated id, the reinserted row probably gets a new id, so such a DAO should think twice before using a replacement where other tables refer to those ids.

The empty list needs a deliberate choice. For the upsert it means there is nothing to do, and it returns false. For a replacement, an empty list is a legitimate statement that nothing should remain, so the delete runs, the loop does nothing, and the savepoint commits. A null list is different, since it more likely means a failed fetch than an intended wipe. There datas.hashCode() throws while the savepoint name is being built, before anything is deleted, and the outer finally still releases the connection.

In the column form I do not check that the new rows carry the value they replace. The base class knows only a column name and an Object, not how to read that field from T, so the check would need reflection. The Javadoc states that the rows are stored as they are, which leaves the responsibility with the caller. The match itself uses the same equality as deleteByColumn, so both select the same rows.

Both new methods are public on the base class, so every DAO inherits them, but they are not part of IDao, and code holding only that interface type will not see them. I leave the interface alone because other implementers may exist, which still has to be checked. It is also worth checking that no subclass already declares a method with the same signature and a different meaning. The file's opening comment describes the savepoint routine as belonging to the list upsert, so it needs to cover the replacements too.

Tests should pin the failure case first: seed u1 and u2, make the single-row createOrUpdate throw for the second element of the new list, and assert that the same exception arrives and both original rows are still there. Next come a successful replacement with its returned count, an empty list clearing only the matching rows, and a null list deleting nothing. For the upsert I would assert that it still returns false for an empty list, true after a commit, and that it never removes a row that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Generic base for entity DAOs. It forwards single-row calls to a wrapped OrmLite
- * RuntimeExceptionDao and adds a list upsert and delete helpers. The list upsert takes a
- * read-write connection, turns auto-commit off and writes each row through the single-row
- * createOrUpdate. It then commits at a savepoint, or rolls back to it if a row fails, and always
- * releases the connection.
+ * RuntimeExceptionDao and adds a list upsert, delete helpers and replace calls that swap stored
+ * rows for a new list. The list upsert and the replace calls share one routine. It takes a
+ * read-write connection, sets a savepoint and turns auto-commit off. It then removes the rows
+ * being replaced, if any, and writes each new row through the single-row createOrUpdate. It
+ * commits at the savepoint, or rolls back to it if a step fails, and always releases the
+ * connection.
  */
 package com.nd.uc.account.internal.database.base;
 
@@ -63,18 +65,38 @@
             return false;
         }
 
+        // Nothing is removed first: rows that are not in the list stay as they are.
+        writeAtSavePoint("create_or_update_", null, datas);
+        return true;
+    }
+
+    /**
+     * Removes the stale rows, if a selection is given, and writes the new rows, all at one savepoint.
+     *
+     * @param prefix start of the savepoint name
+     * @param stale  selects the rows to remove before writing, or null to remove none
+     * @param datas  the rows to write; may be empty
+     * @return the number of rows removed
+     */
+    private int writeAtSavePoint(String prefix, DeleteBuilder<T, ID> stale, List<T> datas) throws SQLException {
         DatabaseConnection connection = mDao.getConnectionSource().getReadWriteConnection(mDao.getTableName());
         try {
-            // The savepoint name is the prefix create_or_update_ plus the list's hash code.
-            Savepoint savePoint = connection.setSavePoint("create_or_update_" + datas.hashCode());
+            // The savepoint name is the prefix plus the list's hash code. A null list fails here,
+            // before any row is removed.
+            Savepoint savePoint = connection.setSavePoint(prefix + datas.hashCode());
 
-            // Auto-commit is switched off so all rows commit together at the savepoint. A failure part
-            // way rolls back to the savepoint.
+            // Auto-commit is switched off so the removal and all rows commit together at the
+            // savepoint. A failure part way rolls back to the savepoint.
             mDao.setAutoCommit(connection, false);
+            int removed = 0;
             boolean committed = false;
-            // If any row throws, committed stays false, so the finally block rolls back before the
-            // exception leaves the method.
+            // If the removal or any row throws, committed stays false, so the finally block rolls
+            // back before the exception leaves the method.
             try {
+                // The removal comes first, so a new row can take the id of a removed one.
+                if (stale != null) {
+                    removed = stale.delete();
+                }
                 for (T data : datas) {
                     // Calls the single-row overload, so any subclass override of it also applies
                     // to list writes.
@@ -88,7 +110,7 @@
                 }
             }
 
-            return true;
+            return removed;
         } finally {
             // Runs in every case, including when setting the savepoint or the rollback throws.
             mDao.getConnectionSource().releaseConnection(connection);
@@ -112,6 +134,18 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Replaces the whole content of the table with the given rows. If any step fails, the table
+     * keeps the rows it had before.
+     *
+     * @param datas the rows to store; an empty list only clears the table, null is not accepted
+     * @return the number of rows removed, not the number written
+     */
+    public int replaceAll(List<T> datas) throws SQLException {
+        // A delete builder without a WHERE clause selects every row.
+        return writeAtSavePoint("replace_all_", mDao.deleteBuilder(), datas);
+    }
+
     @Override
     public void deleteByColumn(String column, Object value) throws SQLException {
         DeleteBuilder<T, ID> deleteBuilder = mDao.deleteBuilder();
@@ -120,4 +154,20 @@
         deleteBuilder.where().eq(column, value);
         deleteBuilder.delete();
     }
+
+    /**
+     * Replaces the rows whose named database column equals the value with the given rows. If any
+     * step fails, the table keeps the rows it had before. The new rows are stored as they are:
+     * their own value in that column is not checked.
+     *
+     * @param column the database column to match
+     * @param value  the value that marks a row for removal
+     * @param datas  the rows to store; an empty list only removes the matches, null is not accepted
+     * @return the number of rows removed, not the number written
+     */
+    public int replaceByColumn(String column, Object value, List<T> datas) throws SQLException {
+        DeleteBuilder<T, ID> stale = mDao.deleteBuilder();
+        stale.where().eq(column, value);
+        return writeAtSavePoint("replace_by_column_", stale, datas);
+    }
 }
